The top-task check loop can be armed but never stopped. After the service is destroyed, an already armed RTC_WAKEUP alarm still fires and wakes the device for a broadcast nobody receives. Callers also cannot pause the loop, for example while the screen is off. A way to cancel the pending check is wanted.

The loop is a chain of one-shot alarms. rescheduleCheck builds the CHECKTOPTASK_LOOP_FILTER intent and wraps it in a broadcast PendingIntent with request code 10 and FLAG_UPDATE_CURRENT. It then hands it to scheduleAlarm, which arms an RTC_WAKEUP alarm at the current time plus loopInterval. Nothing in the class ever withdraws that alarm. onDestroy only calls unregisterReceiver. So if the service dies right after a check was rescheduled, the alarm still goes off loopInterval ms later. It wakes the device and sends a broadcast that no receiver handles. The same gap means a receiver has no way to pause the loop. Reacting to ACTION_SCREEN_OFF by simply not rescheduling only works if a fire is already due. A pending alarm cannot be taken back.

I am adding a public cancelCheck beside rescheduleCheck. It builds the same PendingIntent with the same action, request code 10 and flag. That is also why the comment in startLoopAlarm says repeated calls yield the same object. It passes the PendingIntent to alarmManager.cancel. Matching on an equal PendingIntent is how AlarmManager identifies the alarm, so no extra bookkeeping field is needed. I considered FLAG_NO_CREATE with a null check. Mirroring rescheduleCheck exactly keeps the two methods obviously paired, and cancelling an alarm that is not armed is harmless.

onDestroy then calls cancelCheck before unregistering the receiver. alarmManager is always set there, because onCreate calls startLoopAlarm. Like rescheduleCheck, cancelCheck needs that manager, and I note this in its comment. Cancelling does not prevent a later rescheduleCheck from arming the loop again, so a pause or resume driven by screen events probably works by pairing the two calls. A test should verify that after cancelCheck no CHECKTOPTASK_LOOP_FILTER broadcast arrives, and that a following rescheduleCheck restores one.

Example: the loop is rescheduled at time T and the service is destroyed at T plus a fraction of loopInterval. Today the device is woken at T + loopInterval for an unhandled broadcast. With the change, onDestroy cancels that alarm and nothing fires.

@@ -115,6 +115,19 @@
         this.scheduleAlarm(this.alarmManager, localPendingIntent, 10);
     }
 
+    /**
+     * Cancels the pending loop alarm, if any, so no further CHECKTOPTASK_LOOP_FILTER broadcast
+     * fires until rescheduleCheck arms it again. Like rescheduleCheck, it needs the alarmManager
+     * set in onCreate.
+     */
+    public void cancelCheck() {
+        Intent localIntent = new Intent(
+                "android.intent.action.CHECKTOPTASK_LOOP_FILTER");
+        PendingIntent localPendingIntent = PendingIntent.getBroadcast(this, 10,
+                localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.alarmManager.cancel(localPendingIntent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -133,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraw any armed alarm so it does not wake the device after the service is gone.
+        this.cancelCheck();
         // The receiver is always registered in onCreate, so it is always present to unregister
         // here.
         this.unregisterReceiver(this.topTaskReceiver);
